Several comment broadcasts on the voice-info screen force a full redraw of the comment list even when nothing in the list has changed. A send failure or "comment no longer exists" notice for content that is not in the list still refreshes every row. An avatar change refreshes the whole list even when none of the user's comments are present, and it looks up the current user again for every comment. On long threads these broadcasts arrive often, so the extra redraws and lookups are wasted work on the main thread. Only redraw when an entry really changed; visible results must stay the same.

The receiver runs on the main thread for every comment broadcast the voice-info screen gets. Each of the send-fail, no-exist and send-success branches finds its target by scanning the adapter's backing list for the first entry whose content string equals the broadcast comment's content. It then calls notifyDataSetChanged on the adapter, and that rebinds every visible row. The header comment says this directly: each list branch edits the list in place and then redraws.

In the send-fail and no-exist branches the redraw is unconditional. If no entry matches, the loop finishes without touching anything and the adapter is still told that its whole data set changed. The inline comment even says "If nothing matches, the list is unchanged but still refreshed." When the comment was already removed, or the failure belongs to content this screen never listed, that redraw does nothing useful. It still costs a full rebind of the visible rows, and with them any image work the adapter does per row.

The change_head branch has the same waste plus a smaller one. It reads UserHolder.getCurrentUser() for the name and head url, reads it again for the header comparison, and then reads it once more on every loop pass to compare getUserId() with each comment's getReplyCount(). With 50 comments that is 53 lookups of the current user for a single broadcast. Whatever happens in the loop, the branch ends with notifyDataSetChanged. The header itself is updated through usernameText and loadAssetBitmap, so it does not depend on the adapter. If no comment in the list carries the user's id as its reply count, the list redraw has no effect.

The three content-matching loops are also written three times over an Iterator taken from getComments(). That allocates an iterator per broadcast and repeats the same search code. The delete branch already walks the same ArrayList by index and removes by index after the scan, so indexed access is the style the file already uses for this list.

My plan is to put the content search in one small private static helper. It walks the ArrayList by index and returns the first matching position, or -1. The send-fail and no-exist branches then set top to 2 on that entry and call notifyDataSetChanged only when the index is not -1. The no-exist branch keeps its toast before the search, so the message still appears even when nothing matches, as its comment promises. The send-success branch uses the helper to find the entry that takes the broadcast's user id.

I keep the redraw in send-success unconditional, and this is deliberate. That branch may have just changed the reply total through showPrivateReplyNum and updateReplyCount, and it ends with showListContent, which probably switches the screen from an empty or loading state to the list. Refreshing the adapter there is part of showing the list, not just a reaction to one entry changing. It also runs once per sent comment, not once per stray notice, so it is not where the waste builds up.

In change_head I read the current user's id once into a local long, next to the name and head url that are already read once. I use it both for the header comparison with topic.getTimeStamp() and for the per-comment comparison with getReplyCount(). A boolean records whether any comment got the new name and head, and the adapter is told to redraw only in that case. Storing the id as a long keeps both comparisons numeric, as they are today. They already compare against values that the rest of the file treats as longs, such as pageCursor being seeded from a user id and compared with 0L.

The helper has to match the old comparison exactly, because the task is about cost, not matching rules. The old loops call cmt.getContent().equals(comment.getContent()): the list entry's content is the receiver of equals, and the broadcast's content is the argument. I keep that order. A broadcast comment with null content therefore still matches nothing. A list entry with null content still throws as it did before. I am not quietly changing failure behaviour under the label of a performance fix. The delete branch uses the opposite order, with a null guard on the string extra. I leave it alone because its semantics differ and it already avoids the redraw when nothing is removed.

The first-match rule also stays. The old loops break after the first equal entry, and the helper returns on the first hit. So when two entries have the same text, only the earlier one is marked or given the user id, as before. The iteration order is the same front-to-back order the iterator gave.

Because the branches no longer use an Iterator, the java.util.Iterator import becomes unused and goes. The file-level comment currently says every list branch redraws after editing, which stops being true. I rewrite it to say that redraws happen only when an entry changed, except after a successful send, which always redraws. The change_head comment has to mention the id being read once and the conditional redraw. The send-fail comment has to say the redraw is skipped on a miss instead of saying the list is still refreshed.

Take a send-fail broadcast with content "hello" against a 50-entry list where no entry has that text. Today the iterator visits all 50 entries, nothing changes, and notifyDataSetChanged rebinds every visible row. With the new lines the helper visits the same 50 entries by index, returns -1, and no redraw happens. If instead entry 7 has content "hello", both versions set top to 2 on entry 7 only, and both call notifyDataSetChanged once.

For change_head, take a 50-entry list where the current user's id, say 12, equals no comment's reply count, and the topic's time stamp is 12. Today the header text and avatar are updated, 53 user lookups happen, no comment changes, and the list is redrawn anyway. With the new lines the header is updated the same way, three lookups happen, and the adapter is left alone. If two comments have reply count 12, both get the new name and head in both versions, and the list is redrawn once.

Callers see no difference in the receiver's surface. The activity still constructs it with new CommentReceiver(this), and the constructor and the activity field are unchanged. The new helper is private and static, so nothing outside depends on it.

A test should pin down four things. First, for send-fail and no-exist, notifyDataSetChanged is not called when no content matches, and is called exactly once when one does. Second, with duplicate contents only the first entry gets top 2 or the new user id. Third, the no-exist toast is shown whether or not anything matches. Fourth, change_head skips the adapter refresh when no comment's reply count equals the user's id but still updates the header when the topic's time stamp equals it, and refreshes once when at least one comment is renamed. A test that sends a null-content broadcast should also confirm that nothing is marked and no redraw happens in the failure branches.

@@ -2,8 +2,9 @@
  * Applies each comment broadcast to the open voice-info screen. Depending on the action, it adds,
  * marks, updates or removes entries in the activity's comment adapter, keeps the reply total in
  * replyStats, and updates the header for a new avatar. Each list branch edits the adapter's own
- * list in place and then calls notifyDataSetChanged so the view redraws. Entries are matched by
- * content string, and only the first equal entry is touched.
+ * list in place and calls notifyDataSetChanged only when an entry actually changed, except after a
+ * successful send, which always redraws. Entries are matched by content string, and only the first
+ * equal entry is touched.
  */
 package com.zaltatro.community.voicecenter.voiceinfo;
 
@@ -15,7 +16,6 @@
 import com.zaltatro.community.user.UserHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Reads and writes the activity's package-visible fields directly, so topic, currentUser and
@@ -38,33 +38,27 @@
             activity.showListContent();
         } else if ("com.zaltatro.community.comment_send_fail".equals(action)) {
             Comment comment = intent.getParcelableExtra("comment_key");
-            // Scans for the first comment whose content equals the failed one, and only that entry
-            // gets top set to 2. If nothing matches, the list is unchanged but still refreshed.
-            Iterator iter = activity.commentAdapter.getComments().iterator();
+            // Finds the first comment whose content equals the failed one, and only that entry
+            // gets top set to 2. If nothing matches, the list is unchanged and is not redrawn.
+            ArrayList list = activity.commentAdapter.getComments();
             //失败的状态
-            while (iter.hasNext()) {
-                Comment cmt = (Comment) iter.next();
-                if (cmt.getContent().equals(comment.getContent())) {
-                    cmt.setTop(2);
-                    break;
-                }
+            int index = indexOfContent(list, comment.getContent());
+            if (index != -1) {
+                ((Comment) list.get(index)).setTop(2);
+                activity.commentAdapter.notifyDataSetChanged();
             }
-            activity.commentAdapter.notifyDataSetChanged();
         } else if ("com.zaltatro.community.comment_no_exist".equals(action)) {
             // This branch marks entries the same way as the send-fail branch, but first shows a
             // toast, which appears even when no entry matches.
             activity.showToast("你所回复的消息已经删除");
             Comment comment = intent.getParcelableExtra("comment_key");
-            Iterator iter = activity.commentAdapter.getComments().iterator();
+            ArrayList list = activity.commentAdapter.getComments();
             //失败的状态
-            while (iter.hasNext()) {
-                Comment cmt = (Comment) iter.next();
-                if (cmt.getContent().equals(comment.getContent())) {
-                    cmt.setTop(2);
-                    break;
-                }
+            int index = indexOfContent(list, comment.getContent());
+            if (index != -1) {
+                ((Comment) list.get(index)).setTop(2);
+                activity.commentAdapter.notifyDataSetChanged();
             }
-            activity.commentAdapter.notifyDataSetChanged();
         } else if ("com.zaltatro.community.comment_send_success".equals(action)) {
             Comment comment = intent.getParcelableExtra("comment_key");
             // replyStats is created lazily and seeded from topic.getStatus(), so the first success
@@ -90,15 +84,12 @@
                 activity.showPrivateReplyNum(replyCount);
             }
             activity.updateReplyCount(comment.getCreateTime(), replyCount);
-            Iterator iter = activity.commentAdapter.getComments().iterator();
-            while (iter.hasNext()) {
-                Comment cmt = (Comment) iter.next();
-                // The first local entry with equal content takes the user id carried by the
-                // broadcast comment.
-                if (cmt.getContent().equals(comment.getContent())) {
-                    cmt.setUserId(comment.getUserId());
-                    break;
-                }
+            ArrayList list = activity.commentAdapter.getComments();
+            // The first local entry with equal content takes the user id carried by the
+            // broadcast comment.
+            int index = indexOfContent(list, comment.getContent());
+            if (index != -1) {
+                ((Comment) list.get(index)).setUserId(comment.getUserId());
             }
             activity.commentAdapter.notifyDataSetChanged();
             activity.showListContent();
@@ -148,25 +139,44 @@
         } else if ("com.zaltatro.community.comment_delete_fail".equals(action)) {
             activity.showToast("删除失败");
         } else if ("com.zaltatro.community.change_head".equals(action)) {
-            // The name and head url are read once, then copied to the header when the topic's time
-            // stamp equals the user's id, and to every comment whose reply count equals that id.
+            // The name, head url and user id are read once. The name and head url are copied to
+            // the header when the topic's time stamp equals the user's id, and to every comment
+            // whose reply count equals that id. The list is redrawn only if a comment changed.
             String userName = UserHolder.getCurrentUser().getUserName();
             String userHead = UserHolder.getCurrentUser().getHeadUrl();
+            long userId = UserHolder.getCurrentUser().getUserId();
 
-            if (activity.topic.getTimeStamp() == UserHolder.getCurrentUser().getUserId()) {
+            if (activity.topic.getTimeStamp() == userId) {
                 activity.usernameText.setText(userName);
                 activity.loadAssetBitmap(userHead);
             }
             ArrayList list = activity.commentAdapter.getComments();
+            boolean changed = false;
             for (int i = 0, length = list.size(); i < length; ++i) {
                 Comment comment = (Comment) list.get(i);
-                if (UserHolder.getCurrentUser().getUserId() == comment.getReplyCount()) {
+                if (userId == comment.getReplyCount()) {
                     comment.setUserName(userName);
                     comment.setUserHead(userHead);
+                    changed = true;
                 }
             }
-            activity.commentAdapter.notifyDataSetChanged();
+            if (changed) {
+                activity.commentAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first comment whose content equals the given content, or -1.
+     * Walks the list by index so no iterator is allocated per broadcast.
+     */
+    private static int indexOfContent(ArrayList list, String content) {
+        for (int i = 0, length = list.size(); i < length; ++i) {
+            if (((Comment) list.get(i)).getContent().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final VoiceInfoFragmentActivity activity;
